Every row of the temporary memo list always shows its check area, and there is no way to turn it off. Screens that only browse the list, without picking items, need to hide the check boxes and make them unpressable. Today's behaviour should stay the default.

Today getView binds rl_check on every row without condition. It attaches a click listener that sends message 2030 with the row position, and it picks check_on_svg or check_off_svg for iv_check depending on whether data20 equals "check". Nothing in the adapter decides whether the check area should appear, so a caller that only wants to show the list still gets a pressable check box on every row. The status string passed to the constructor is stored but never read, so it offers no hook for this.

I want a plain boolean option that defaults to true, with a setter and a getter. I am not reusing status, because its meaning is unknown and the activity probably passes values that other code depends on. Unlike setMemoItemArr, which only swaps the list and leaves the refresh to the caller, the new setter calls notifyDataSetChanged itself. Toggling the check area is purely a display change, and forgetting the refresh would leave rows showing the old state until the next scroll.

The visibility has to be set on every bind, not only when a view is first inflated. A recycled row could otherwise keep VISIBLE or GONE from an earlier state, which is the same reason the pin block sets visibility in both branches. I set it right after the title, before the listener is attached. A GONE view gets no touch events, so while the option is off the handler receives no 2030 messages. The listener and the check drawable are still set, so switching back shows the correct icon at once. The constructor call in the activity stays as it is and keeps the check area visible by default.

With the default, a five-item list shows rl_check on all five rows and pressing row 2 sends what=2030, arg1=2, as before. After setCheckVisible(false), all five rows hide rl_check, pressing there sends nothing, and ll_bottom still appears only on pos 4. A test should confirm that the default matches the current behaviour and that visibility flips on rows that are already bound.

@@ -51,6 +51,7 @@
     private int dateNotiType = 0;
     private int timeNotiType = 0;
     private String status = "";
+    private boolean checkVisible = true;
 
     public MemoTempListAdapter(Context context, ArrayList<MultiItem> data, Handler handler, String status) {
         super();
@@ -110,6 +111,19 @@
         this.memoItemArr = arr;
     }
 
+    /**
+     * Shows or hides the check area of every row. Unlike setMemoItemArr, this rebinds the rows
+     * right away. While hidden, the check area cannot be pressed, so no 2030 message is sent.
+     */
+    public void setCheckVisible(boolean visible) {
+        this.checkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -180,6 +194,9 @@
 
         holder.tv_title.setText(CommonUtil.nvl(memoItemArr.get(pos).data4));
 
+        // Set on every bind, because a recycled row may still carry the visibility of an earlier state.
+        holder.rl_check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+
         // A new listener is attached on every bind so the captured pos matches the row's current
         // item rather than the item the view first held.
         holder.rl_check.setOnClickListener(new View.OnClickListener() {
